The recommended-products panel on the product screen loads unreliably. The recommendations appear in whatever order the network answers, not in the order the product lists them. The first failed fetch ends the loading indicator while other fetches are still running. When the view is rebuilt during a fetch, the same product can appear twice and the loading can end early. Every rebuild or recreation also fetches everything again, and a failed recommendation is never tried again. The panel should list recommendations in their defined order and stop loading only when every fetch has finished. It should keep what was already loaded and retry the missing ones when the panel is opened.

Today the fragment starts one fetch per recommendation id in getRecommendations. Each fetch has a GetRecommendationsCallback. On success the callback appends result.getData() to suggestionsProducts and notifies the adapter. It hides the progress once the list size equals product.getRecommendations().size(). On error it hides the progress at once. The grid therefore shows products in arrival order, and the only "done" signal is a size comparison on a list that anything can append to.

The size comparison is the main weakness. Suppose the product has three recommendation ids A, B and C, and B's fetch fails first. onErrorExecute calls showSuggestionProgress(false) straight away. The panel shows an empty grid while A and C are still loading. They then pop in as C, A if C answers first. The list ends as [C, A], two entries against three ids, so the success branch never ends anything either. The progress was already gone before the panel had anything to show. Nothing ever asks for B again.

The second problem comes from onCreateView. It assigns a new ArrayList to suggestionsProducts on every view creation and starts fresh tasks. The CommonAsyncTaskState lives for the whole fragment, from onCreate to onDestroy. Callbacks of tasks started for a previous view therefore still arrive after the view is rebuilt. They read the field, not the list they were started with, so they append to the new list. Take two ids and a rebuild while both fetches run. The old callback for the first id adds it. Then the new callback for the same id adds it again. The size is now 2, equal to the count, so the progress ends. The grid shows one product twice, and the second recommendation may still be missing. This fragment is created by a pager adapter, so view rebuilds are an ordinary event.

Third, nothing that was fetched survives. onSaveInstanceState stores only the product. The comment in onCreateView openly says the recommendations are fetched again each time the view is rebuilt. Swiping away and back, or rotating, repeats every request.

I want the fetched products to live in slots indexed by position in product.getRecommendations(). I will keep suggestionSlots as a Product array of the same length. suggestionsProducts then becomes a derived list: it is cleared and refilled from the non-null slots in index order whenever a slot fills. The grid order becomes the recommendation order regardless of timing. A product can also never be listed twice, because it occupies its own slot.

For the end of loading I will count instead of comparing sizes. getRecommendations starts a task only for slots that are still empty and not already requested. It marks those slots in suggestionRequested and increments pendingSuggestionsCount. Every callback, success or error, funnels into one onSuggestionFinished method. That method clears the request mark, decrements the count, stores the product if there is one, and hides the progress when the count reaches zero. A null result is treated as a failure, which is also safer than the present code, which would append null. With A, B and C as above, the slots become [A, null, C] and the list becomes [A, C]. The progress disappears only after the third callback, whatever the order.

Stale callbacks need a decision. I considered letting an old callback still fill its slot, since the data is valid. But then the pending count of the new view would have to account for tasks it never started. Instead I will raise suggestionsGeneration on every onCreateView and give each callback the generation it was started under. onSuggestionFinished ignores mismatches. The new view resets suggestionRequested and pendingSuggestionsCount and requests the empty slots itself. That costs at most one repeated request per slot during a rebuild, and the bookkeeping stays exact.

Slots are kept across view rebuilds because the fragment instance and its fields survive. Across recreation they go into the saved state under a new key, alongside the existing product key, which stays untouched. Product is already put into the bundle as a Serializable, and a Product array is Serializable too. On restore I only accept the saved array if its length matches the current recommendation count. I apply the same check to a surviving field, and anything else starts from a fresh empty array. A restored product with every slot filled then starts no task at all.

The progress handling moves to the end of getRecommendations as showSuggestionProgress(pendingSuggestionsCount > 0). This changes one visible case. With no recommendation ids, the old code left the progress flag set, and the comment there said so. Now it is cleared. setViews hides the button that opens the panel in that case anyway, so the user sees no difference. With fully restored slots the panel now opens straight onto the grid instead of a spinner. That is the point of keeping them.

Retrying goes where the user asks for the data: showSuggestionsViewAnimation. If nothing is pending and hasMissingSuggestions finds an empty slot, it calls getRecommendations again with the same SharedPreferencesUtil.getCityId(getActivity()) lookup that onCreateView uses. That sets the progress flag. The existing showSuggestionProgress(isSuggestionLoadExecuting) line then shows the spinner in the opened panel. While fetches are still running, opening the panel starts nothing new. I prefer this to automatic retries on a timer. It needs no new views or strings, and it does not hammer the server when the device is offline.

Ordering inside onCreateView matters. product is read first from arguments or saved state, and the slot setup needs its recommendation count, so it follows that. rebuildSuggestionsProducts runs before setViews builds the adapter, so restored products are already in the list the adapter wraps. The helper notifies only when an adapter exists. At that moment the field may still hold the adapter of the previous view, which wraps the old list object, so notifying it is harmless. initViews is unchanged, so the guarded showSuggestionProgress still works once the views exist.

Several comments become false and need mending. These are the class header, which says each callback appends to suggestionsProducts; the onCreateView comment about fetching again on every rebuild; the setViews comment about callbacks appending; and the getRecommendations and callback comments about ending at the first error. Callers see no change in signatures. newInstance, onBackPressed, canClose and hideSuggestionsViewAnimation keep their names and behaviour. GetRecommendationsCallback gains a constructor taking the slot index and generation, but it is private to this fragment.

A test should pin down the following. With three ids answering out of order and one failing, the list follows recommendation order and the progress stays until the last callback. A callback from an older generation changes neither the slots nor the count. Saving and restoring state with two of three slots filled starts exactly one fetch, for the empty slot. Opening the panel after a failure restarts only the failed ids, and opening it while fetches run starts nothing.

@@ -3,10 +3,13 @@
  * a wishlist toggle, a share button and a sliding panel of recommended products. The product comes
  * from the fragment arguments or, after recreation, from the saved state, and the view setup reads
  * it, so it must be present before onCreateView builds the views. The views are found in
- * initViews, then one GetProductById task per recommendation id is started, then setViews fills
- * the labels and adapters, then initListeners wires input. Each task's callback appends to
- * suggestionsProducts, the list the grid adapter shows. A successful wishlist write sets
- * deliverResult, which decides what onBackPressed returns.
+ * initViews, then one GetProductById task is started for each recommendation id that has no
+ * product yet, then setViews fills the labels and adapters, then initListeners wires input. Each
+ * task's callback stores its product in the slot of its recommendation id, and
+ * suggestionsProducts, the list the grid adapter shows, is rebuilt from the filled slots in
+ * recommendation order. Fetched recommendations are kept across view rebuilds and in the saved
+ * state; ids whose fetch failed are requested again when the panel is opened. A successful
+ * wishlist write sets deliverResult, which decides what onBackPressed returns.
  */
 package ru.ixralor.centro.fragments;
 
@@ -62,6 +65,11 @@
 	 * fills the same field.
 	 */
 	private static final String EXTRA_PRODUCT_DATA = "product";
+	/**
+	 * Key of the saved instance state entry holding the recommendations fetched so far, one slot
+	 * per recommendation id, so a recreated fragment does not fetch them again.
+	 */
+	private static final String EXTRA_SUGGESTIONS_DATA = "suggestions";
 
 	private Product product;
 	private ProductViewPager viewPager;
@@ -78,6 +86,27 @@
 	private SuggestionsAdapter suggestionAdapter;
 	private ArrayList<Product> suggestionsProducts;
 	/**
+	 * One slot per entry of product.getRecommendations(), in the same order; a slot is null until
+	 * the product for that id has been fetched. suggestionsProducts is rebuilt from these slots, so
+	 * the grid keeps the recommendation order whatever order the fetches finish in.
+	 */
+	private Product[] suggestionSlots;
+	/**
+	 * Marks the slots whose fetch is running for the current view, so a slot is never requested
+	 * twice at once.
+	 */
+	private boolean[] suggestionRequested;
+	/**
+	 * Number of fetches of the current view that have neither succeeded nor failed yet; the
+	 * progress ends when it reaches zero.
+	 */
+	private int pendingSuggestionsCount;
+	/**
+	 * Raised on every view creation; callbacks of tasks started for an earlier view carry an older
+	 * value and are ignored, so they can neither fill slots nor upset the pending count.
+	 */
+	private int suggestionsGeneration;
+	/**
 	 * Set only after a wishlist write succeeds; it is never cleared, so one change is enough for
 	 * onBackPressed to return the product.
 	 */
@@ -124,13 +153,31 @@
 			// before recreation.
 			product = (Product) savedInstanceState.getSerializable(EXTRA_PRODUCT_DATA);
 		}
-		// A fresh list on every view creation; the recommendations are fetched again each time the
-		// view is rebuilt.
+		// Slots survive a rebuild of the view while the fragment lives on, and come back from the
+		// saved state after recreation; they are only started afresh when missing or when their
+		// count no longer matches the recommendation ids.
+		int recommendationsCount = product.getRecommendations().size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUGGESTIONS_DATA)) {
+			Product[] savedSlots = (Product[]) savedInstanceState.getSerializable(EXTRA_SUGGESTIONS_DATA);
+			if (savedSlots != null && savedSlots.length == recommendationsCount) {
+				suggestionSlots = savedSlots;
+			}
+		}
+		if (suggestionSlots == null || suggestionSlots.length != recommendationsCount) {
+			suggestionSlots = new Product[recommendationsCount];
+		}
+		// Tasks of an earlier view are forgotten: nothing counts as running for this view yet.
+		suggestionsGeneration++;
+		suggestionRequested = new boolean[recommendationsCount];
+		pendingSuggestionsCount = 0;
+		// The list the grid shows is filled from the slots already fetched before the adapter is
+		// built.
 		suggestionsProducts = new ArrayList<>();
+		rebuildSuggestionsProducts();
 
 		initViews(view);
-		// Runs after initViews, so the panel shows its progress bar until the recommendations
-		// are in.
+		// Runs after initViews, so the panel shows its progress bar until every missing
+		// recommendation has been fetched or has failed.
 		getRecommendations(SharedPreferencesUtil.getCityId(getActivity()));
 		setViews();
 		initListeners();
@@ -155,6 +202,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_PRODUCT_DATA, product);
+		// Fetched slots are kept; empty ones are fetched again after recreation.
+		if (suggestionSlots != null) {
+			outState.putSerializable(EXTRA_SUGGESTIONS_DATA, suggestionSlots);
+		}
 
 	}
 
@@ -230,8 +281,8 @@
 		codeLabel.setText(getString(R.string.activity_product_code_format, String.valueOf(product.getId())));
 		viewPager.setAdapter(new ProductViewPagerAdapter(getChildFragmentManager(), imagesUrls, product));
 		indicator.setViewPager(viewPager);
-		// The adapter is built on suggestionsProducts itself, so products appended by the
-		// callbacks appear after notifyDataSetChanged.
+		// The adapter is built on suggestionsProducts itself, so the list rebuilt from the slots
+		// after each fetch appears after notifyDataSetChanged.
 		suggestionAdapter = new SuggestionsAdapter(getActivity(), suggestionsProducts);
 		suggestionGridView.setAdapter(suggestionAdapter);
 	}
@@ -282,6 +333,11 @@
 		suggestionView.startAnimation(slide);
 		suggestionView.setVisibility(View.VISIBLE);
 		suggestionLabel.setClickable(true);
+		// Recommendations whose fetch failed earlier are requested again now that the user wants
+		// to see them; nothing is started while fetches are still running.
+		if (pendingSuggestionsCount == 0 && hasMissingSuggestions()) {
+			getRecommendations(SharedPreferencesUtil.getCityId(getActivity()));
+		}
 		// Reapplies the recorded loading state, so the panel shows the progress bar or the grid,
 		// whichever fits.
 		showSuggestionProgress(isSuggestionLoadExecuting);
@@ -433,42 +489,95 @@
 	}
 
 	private void getRecommendations(final int cityId) {
-		// Progress is shown before any task starts. With no recommendations no task runs and the
-		// flag stays set, but setViews hides the button that opens the panel.
-		showSuggestionProgress(true);
+		// Only slots that are still empty and not already being fetched get a task. Progress is
+		// shown while at least one fetch of this view is running; with nothing to fetch it is
+		// hidden straight away, so restored or absent recommendations show no progress bar.
 		Command<Product> command;
-		for (int i = 0; i < product.getRecommendations().size(); i++) {
+		for (int i = 0; i < suggestionSlots.length; i++) {
+			if (suggestionSlots[i] != null || suggestionRequested[i]) {
+				continue;
+			}
 			// The recommendation id and the city id are both passed to the command as strings.
 			command = new GetProductById(product.getRecommendations().get(i).toString(), String.valueOf(cityId));
 			CommonAsyncTask<Product> asyncTask = new CommonAsyncTask<>(getActivity(), command);
-			// Each task gets its own callback instance; all of them append to the same shared
-			// list.
-			state.addTaskAndExecute(asyncTask, new GetRecommendationsCallback());
-		}
-
+			suggestionRequested[i] = true;
+			pendingSuggestionsCount++;
+			// Each task gets its own callback, which knows the slot it fills and the view it was
+			// started for.
+			state.addTaskAndExecute(asyncTask, new GetRecommendationsCallback(i, suggestionsGeneration));
+		}
+		showSuggestionProgress(pendingSuggestionsCount > 0);
+	}
+
+	private boolean hasMissingSuggestions() {
+		for (Product suggestion : suggestionSlots) {
+			if (suggestion == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills suggestionsProducts with the fetched slots in recommendation order and tells the
+	 * adapter, if one exists yet.
+	 */
+	private void rebuildSuggestionsProducts() {
+		suggestionsProducts.clear();
+		for (Product suggestion : suggestionSlots) {
+			if (suggestion != null) {
+				suggestionsProducts.add(suggestion);
+			}
+		}
+		if (suggestionAdapter != null) {
+			suggestionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the end of one fetch. A null suggestion means the fetch failed and leaves the slot
+	 * empty for a later retry. The progress ends once no fetch of the current view is running.
+	 */
+	private void onSuggestionFinished(int index, int generation, Product suggestion) {
+		if (generation != suggestionsGeneration) {
+			return;
+		}
+		suggestionRequested[index] = false;
+		pendingSuggestionsCount--;
+		if (suggestion != null) {
+			suggestionSlots[index] = suggestion;
+			rebuildSuggestionsProducts();
+		}
+		if (pendingSuggestionsCount == 0) {
+			showSuggestionProgress(false);
+		}
 	}
 
 	private class GetRecommendationsCallback extends CommonAsyncTaskCallbackWithErrors<Product> {
+		// Position of the recommendation id in the product, and so of the slot to fill.
+		private final int index;
+		// Value of suggestionsGeneration when the task was started.
+		private final int generation;
+
+		GetRecommendationsCallback(int index, int generation) {
+			this.index = index;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onErrorExecute(CommandResult<Product> result) {
 			super.onErrorExecute(result);
-			// The progress ends at the first error even if other fetches are still running.
-			showSuggestionProgress(false);
+			// A failed fetch counts as finished; the progress ends only once the other fetches
+			// are done too, and the slot stays empty for a retry.
+			onSuggestionFinished(index, generation, null);
 		}
 
 		@Override
 		public void onPostExecute(CommandResult<Product> result) {
 			super.onPostExecute(result);
-			// Products are appended as each callback fires, so the list holds only the fetches
-			// that succeeded so far.
-			suggestionsProducts.add(result.getData());
-			// The adapter is notified on each arrival, since a failed fetch adds nothing. The
-			// progress ends when every recommendation id has its product, or at an error.
-			suggestionAdapter.notifyDataSetChanged();
-			if (suggestionsProducts.size() == product.getRecommendations().size()) {
-				showSuggestionProgress(false);
-			}
+			// The product goes into its own slot, so the grid keeps the recommendation order. A
+			// result without data is treated as a failure.
+			onSuggestionFinished(index, generation, result.getData());
 		}
 
 	}
